The banner can only be produced one line per call, and every line goes to standard output. A caller who wants the whole banner has to call thirty-eight numbered methods in turn, and one who wants it on another stream, such as standard error or a file, has no direct way to get it. Let callers print a chosen number of banner lines, up to the full height, to a stream they supply, and let them read the full height from the class. A count outside that range should be refused before anything is printed. The numbered methods must behave as they do now.

The class has one job, printing a banner, and it offers that job only in single-line pieces. According to its header comment there are thirty-eight static methods, each printing the same fixed literal as one line on standard output. printLine01 and printLine38 show the pattern: each takes a String array it does not use and makes one System.out.println call. Nothing in that signature lets a caller say how many lines are wanted or where they should go.

That leaves two gaps. The height of the banner exists only as the count of methods, so code that wants all of it has to spell out every call, and code that wants a height decided at run time has to build its own loop around one of them. The destination is fixed as well: the only way to redirect a line is to swap System.out for the whole process, which also catches whatever other threads print in the meantime.

I want one more static method, printBanner, taking a PrintStream and a line count, with a public LINE_COUNT of 38 beside it so callers can ask for the full banner without hard-coding the number. PrintStream fits because it is the type of System.out, so println gives the same line ending the numbered methods already produce, and System.err or a stream over a file can be passed directly. It needs one import from the standard library.

The args parameter looks like a tempting place for a count, but I rule it out. The numbered methods ignore it today, so a caller may be passing anything there, and giving its contents a meaning would change output for existing calls. Having the new method call the numbered ones is no better, since they write to System.out whatever stream was asked for. So the loop prints the literal itself. That is one more copy of the text, but it matches how the class is written, and routing every numbered method through a shared constant would be a much larger change than this need justifies.

Take a caller who wants three lines on standard error. Under the present lines the closest they get is calling three numbered methods, and all three lines land on standard output. With the new method, printBanner(System.err, 3) puts three lines on standard error and nothing on standard output. Passing System.out and LINE_COUNT gives thirty-eight lines, the same text as calling each numbered method once.

The bounds need a decision. Zero is a sensible request for no banner, so it prints nothing and returns normally. A negative count, or one above LINE_COUNT, asks for lines the banner does not have, and I prefer an IllegalArgumentException to silently trimming the number. A count of 39 fails with the message "lines must be between 0 and 38: 39". The check comes before the loop, so a refused call leaves no partial banner behind. The stream belongs to the caller, so the method does not close it, and the Javadoc says so.

Several comments stop being true once this exists and have to move with it. The header describes only the thirty-eight printing methods; the class Javadoc says there are no fields; the comment inside printLine01 calls the literal the sole difference from the other classes in the package; and the Javadoc of printLine38 calls it the final method. I reword each one narrowly. The claims about state also become claims about mutable state, because a constant is now present. The sibling classes probably would benefit from the same method, but that is a separate decision.

A test should hand printBanner a PrintStream over a byte array and count the lines for 0, 1 and LINE_COUNT, comparing each line with what printLine01 prints. It should check that -1 and LINE_COUNT + 1 both throw and leave the buffer empty, and that the stream still accepts output after a successful call. A check that standard output stays untouched when another stream is given covers the main point of the feature. The bodies of printLine01 and printLine38 stay as they are, so calls to them print what they print today.

@@ -1,23 +1,31 @@
 /*
  * Defines thirty-eight static methods that each print one fixed literal, the same in all of them,
- * as a line on standard output. No method keeps or reads any state, so call order and repeated
- * calls do not change what each prints.
+ * as a line on standard output, and one method that prints a chosen number of those lines to a
+ * stream the caller supplies. No method keeps or reads any mutable state, so call order and
+ * repeated calls do not change what each prints.
  */
 package cn.talrolor.make.jneie3158;
 
+import java.io.PrintStream;
+
 /**
- * Declares no fields or constructor, so the class carries no state and an instance, if created,
- * adds nothing.
+ * Declares one constant and no constructor, so the class carries no mutable state and an instance,
+ * if created, adds nothing.
  */
 public class BannerPrinterE {
 
  /**
+  * Number of lines in the full banner, one for each numbered method below.
+  */
+ public static final int LINE_COUNT = 38;
+
+ /**
   * The parameter type matches main's, yet the launcher will not run this method; it runs only when
   * other code calls it by name.
   */
  public static void printLine01(final String[] args){
-  // The printed literal is the sole difference between this class and the others in the package,
-  // which use the same method pattern.
+  // Apart from LINE_COUNT and printBanner, the printed literal is the sole difference between this
+  // class and the others in the package, which use the same method pattern.
   System.out.println("Jhwyfo1749");
  }
 
@@ -169,11 +177,28 @@
  }
 
  /**
-  * The thirty-eighth and final method; its output is the same line every other method in this
-  * class prints.
+  * The thirty-eighth and final numbered method; its output is the same line every other numbered
+  * method in this class prints.
   */
  public static void printLine38(final String[] args){
   System.out.println("Jhwyfo1749");
  }
 
+ /**
+  * Prints the given number of banner lines to the given stream. Each line is the same one the
+  * numbered methods print on standard output.
+  *
+  * @param out stream that receives the lines; it is not closed here
+  * @param lines how many lines to print, from 0 to LINE_COUNT
+  * @throws IllegalArgumentException if lines is outside that range; nothing is printed then
+  */
+ public static void printBanner(final PrintStream out, final int lines){
+  if(lines < 0 || lines > LINE_COUNT){
+   throw new IllegalArgumentException("lines must be between 0 and " + LINE_COUNT + ": " + lines);
+  }
+  for(int i = 0; i < lines; i++){
+   out.println("Jhwyfo1749");
+  }
+ }
+
 }
